The layer-texture test checks only one foreign material per piece. Each piece is compared against the next material's piece in the same slot, with redstone wrapping to coal. A piece that wrongly returns a texture for a third material, or for a foreign piece in another slot, still passes. The test should require null for every other material's piece in every slot.

Today `eachPieceWearsItsLayerTexture` does two things for each of the twenty pieces. It checks the texture the piece gives for its own stack. Then it asks the piece once for a foreign stack, `piece((m + 1) % 5, slot)`, and expects null. So the coal helmet is only ever shown the emerald helmet. The redstone boots are only shown the coal boots. Of the sixteen foreign pieces each piece could be handed, the test tries exactly one. All twenty negative checks also stay within a single slot.

That leaves real room for a faulty `getArmorTexture` to get through. Suppose the lapis pieces also answered for quartz items, for example because of a copied condition. Lapis is only shown quartz: lapis is checked against quartz, but quartz is checked against redstone. Swap the faulty pair, or put the slip in a different slot, and the wrap-around check misses it. Likewise, a piece that recognises the other material's leggings but not its helmet passes as long as the tested slot is the helmet. The test's own comment says a foreign material's piece "must give null". The assertion only samples that rule and does not enforce it.

I want the negative check to cover the whole rule: for piece (m, slot), every material other than m and every slot 0 to 3. That is four materials times four slots, sixteen stacks per piece and 320 in total, which is still cheap. I keep passing the piece's own `slot` as the slot argument, the same way the existing call does. The only thing that varies is the stack's item, and that is the thing under test. Each piece is probably its own material's class comparing the stack against its own registered items. If so, every foreign stack already gives null, and nothing should break for a correct mod.

Building a stack from indices now happens in two spots. So I add a small `stack(material, slot)` helper next to `piece`, returning a one-item stack of that piece. A plain nested loop is enough. The assertion carries a message naming both pieces, like "coal helmet given lapis boots", so a failure points at the exact pair. That matters more now than with one check per piece. I skip the pair where the materials are equal, because a same-material piece in another slot may rightly return that material's layer. This change does not pin down that case, and the positive check above it stays as it is.

Examples: the coal helmet (m = 0, slot = 0) is asked today only about the emerald helmet. It will now be asked about emerald, lapis, quartz and redstone in helmet, chestplate, leggings and boots, and every one must be null. The redstone boots (m = 4, slot = 3) are today asked only about the coal boots. They will now face all of coal, emerald, lapis and quartz in every slot. I also rewrite the comment so it no longer describes the wrap-around rule.

@@ -45,6 +45,11 @@
 		// The key is the material's first letter plus the slot name, so (1, 1) gives
 		// "item.eChest".
 		return (ItemArmor) GameRegistry.items.get("item." + materials[material].charAt(0) + names[slot]);
+	}
+
+	/** A stack of one of the piece at the material and slot indices. */
+	static ItemStack stack(int material, int slot) {
+		return new ItemStack(piece(material, slot), 1);
 	}
 
 	@Test
@@ -103,9 +108,11 @@
 				// Leggings (slot 2) use layer 2; every other slot uses layer 1.
 				assertEquals("morearmor:textures/models/armor/" + materials[m] + "_layer_" + (slot == 2 ? 2 : 1) + ".png", texture);
 				assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(":", "/")));
-				// A stack holding the next material's piece, with redstone wrapping to coal, must
-				// give null.
-				assertNull(piece.getArmorTexture(new ItemStack(piece((m + 1) % 5, slot), 1), null, slot, null));
+				// A stack holding any other material's piece, in any slot, must give null.
+				for (int other = 0; other < 5; other++)
+					if (other != m)
+						for (int otherSlot = 0; otherSlot < 4; otherSlot++)
+							assertNull(materials[m] + " " + icons[slot] + " given " + materials[other] + " " + icons[otherSlot], piece.getArmorTexture(stack(other, otherSlot), null, slot, null));
 			}
 	}
 
